Clearing a column is only half supported by the record wrapper. A null string can be queued and Save writes it as SQL NULL. Until that Save, though, the getters still return the old stored value, and hasValueAtColumnNamed still reports a value. Double and int64 columns cannot be cleared at all.

If a Save fails while another thread has cleared the same column, the restore step treats the clear as "nothing pending" and puts the failed old value back over it.

Queued clears should be possible for every column type. They should read as cleared straight away and survive a failed Save like any other pending change.

Pending writes sit in mModifiedProperties, a map from column name to value that mLock guards. A null value in that map already has a meaning: the Save loop calls putNull for it and writes SQL NULL. The only way to get a null in there today is putStringAtColumnNamed with a null TextString. The double and int64 puts always wrap the number in a DoubleValue or a TimestampId, so a numeric column can be set but never cleared.

The readers lose the difference between "pending null" and "nothing pending". getCachedValueForColumn checks containsKey under the lock and then returns the value. A key that maps to null and a key that is absent both come back as null, and its own comment says so. The three typed getters, getStringAtColumnNamed, getDoubleAtColumnNamed and getInt64AtColumnNamed, treat a null from it as "fall back to the context". Take a row whose stored title is "Genesis". After putStringAtColumnNamed("title", null), getStringAtColumnNamed("title") still goes to getStringValue and returns "Genesis" until Save runs, although the next Save will wipe it. hasValueAtColumnNamed goes further and ignores pending changes entirely. It reads only the indexed cache, so it answers true for that title as well.

The failure path in Save has the same blind spot. Save snapshots the map, clears it, writes outside the lock, and on failure walks the snapshot's keys. For each key it reads the current pending value and restores the failed value only if `current == null`. The rule is meant to keep a newer put and drop the stale one. But a newer pending null also gives `current == null`. Suppose a save of title "A" fails while another thread has queued title as NULL. The check sees null, puts "A" back, and the later clear is gone without any "Dropped change" log line. Right now this can only happen with a null string, but once numeric clears exist it can happen for any column.

So the plan covers one thing, a pending NULL, in several places. The first need is a way to ask the pending map a three-way question: no entry, an entry holding null, or an entry holding a value. I will add a private static sentinel, NO_PENDING_VALUE, and a protected helper, lookupPendingValue(String), that takes the lock, checks containsKey and returns either the stored value (possibly null) or the sentinel. The lock is held only for the lookup, the same as the current getCachedValueForColumn. That keeps the documented rule that getters never hold mLock while waiting for the database connection.

I considered calling getCachedValueForColumn and then a second "is there a key?" check. That takes the lock twice, and a put or a Save could run between the two calls, so the getter could combine two different states. A single lookup that returns a sentinel avoids that. Changing getCachedValueForColumn to return something else is out, because it is public and returns OTBaseObject, and other code may rely on its null-for-both result. It stays public with the same results, rewritten to call the helper and map the sentinel to null. Only its comment changes: the getters no longer share its view, so "callers then fall back to the stored value" stops being true for them.

In the typed getters, a pending value of the expected type still wins exactly as today. A pending value of the wrong type still falls through to the stored value, as it does now. The new case is a pending null. getStringAtColumnNamed returns null for it without calling getStringValue. getDoubleAtColumnNamed gives 0.0 and getInt64AtColumnNamed gives 0, the same numbers they already return when nothing is known, and neither consults the indexed item. I keep `colName.value` as the first thing each getter reads. A null colName therefore still fails at the same point, before the existing otArgumentNullException check, so the error a caller sees does not change.

hasValueAtColumnNamed gets the same rule, applied first. If there is a pending entry, the answer is whether its value is non-null. If there is none, the existing cache logic runs unchanged, including the rule that valueType 5 counts as no value. One side effect: an object with no context but a pending value now answers instead of hitting the dereference of mManagedDataContext. That only affects a call that failed before, and a pending value is a real answer. The comment that says the method ignores pending changes has to be rewritten.

To clear numeric columns I add putNullAtColumnNamed(String) and a TextString overload, following the pattern the other puts already use. It stores a null under the lock, cast to OTBaseObject the way Save's restore cast its values, so the putValue call resolves the same way. A later put to that column replaces the pending null, and Save already writes a null as SQL NULL, so Save needs nothing new. I will also extend the comment in putStringAtColumnNamed: a null string is now read back as null before the Save, not just written as NULL.

In Save's restore loop, the test becomes "is the key present in mModifiedProperties.map" instead of "is the current value null". If the key is absent, the failed value is put back as before. If it is present, whether it holds "B" or NULL, the newer change is kept and the "Dropped change" line is logged. The third format argument then has to cope with a null current value. It gets the same `== null ? null :` guard that the failed value already uses, so the message prints null rather than throwing inside the synchronized block. The example comment above the check is widened to cover a newer clear.

Some things stay as they are. The snapshot-and-clear step, the transaction around updateRow and setRowState, the invalidation and the ChangedManagedDataObject notification do not change. abandonChanges still drops pending nulls along with everything else. Callers that put doubles, int64 values such as brush_id, or non-null strings and read them back see no difference. Callers that only Save see no difference either.

Worked through with the title example: today, putStringAtColumnNamed("title", null) followed by getStringAtColumnNamed("title") returns the stored "Genesis", and hasValueAtColumnNamed("title") is true. Afterwards they return null and false. For brush_id stored as 201, there is no clearing call today. Afterwards putNullAtColumnNamed("brush_id") makes getInt64AtColumnNamed("brush_id") return 0 before the Save, and the Save writes NULL. In the failure race, today the failed "A" silently replaces the newer NULL. Afterwards the NULL stays queued and the "A" is logged as dropped.

Tests should cover several cases. A pending null string and a pending numeric null must read as null, 0.0 or 0 even when the indexed cache holds a value, and hasValueAtColumnNamed must be false for them. A put after putNullAtColumnNamed must win. getCachedValueForColumn must still return null for both a pending null and an absent key. And a Save whose updateRow fails while a null is queued for the same column must leave the null in place and not restore the old value.

@@ -37,6 +37,11 @@
      * exists.
      */
     protected long mCachedHashValue;
+    /**
+     * Returned by lookupPendingValue when a column has no pending entry, so a pending null (a
+     * column cleared to SQL NULL) can be told apart from no pending change.
+     */
+    private static final Object NO_PENDING_VALUE = new Object();
 
     /**
      * An unmanaged object: id -1, no table and no context, so Save throws and only
@@ -144,18 +149,20 @@
             synchronized (this.mLock) {
                 for (int inlinearray = 0; inlinearray < aKeys.elements.length; inlinearray++) {
                     String colName = (String) aKeys.elements[inlinearray];
-                    OTBaseObject current = (OTBaseObject) this.mModifiedProperties.getValue(colName);
-                    // Example: Save of title "A" fails while another thread put title "B"; "B" is
-                    // kept and "A" is logged as dropped. Had nothing new been put, "A" would be
-                    // queued again for the next Save.
-                    if (current == null) {
+                    // Example: Save of title "A" fails while another thread put title "B" or
+                    // cleared it with putNullAtColumnNamed; the newer "B" or NULL is kept and "A"
+                    // is logged as dropped. Had nothing new been put, "A" would be queued again
+                    // for the next Save. A pending NULL is a change too, so the presence of the
+                    // key decides, not its value.
+                    if (!this.mModifiedProperties.map.containsKey(colName)) {
                         this.mModifiedProperties.putValue(colName, (OTBaseObject) pending2Save.getValue(colName));
                     } else {
+                        OTBaseObject current = (OTBaseObject) this.mModifiedProperties.getValue(colName);
                         Object[] objArr = new Object[3];
                         objArr[0] = colName;
                         OTBaseObject failedValue = (OTBaseObject) pending2Save.getValue(colName);
                         objArr[1] = failedValue == null ? null : failedValue.ToOTString().value;
-                        objArr[2] = current.ToOTString().value;
+                        objArr[2] = current == null ? null : current.ToOTString().value;
                         otLogger.Instance().LogError(String.format("Dropped change for key '%1$s'.  Save failed for '%2$s', updated in the meantime to '%3$s'", objArr));
                     }
                 }
@@ -214,32 +221,46 @@
     }
 
     /**
-     * Returns the pending value or null; a pending null and no entry look the same, so callers
-     * then fall back to the stored value.
+     * Returns the pending value or null; a pending null and no entry look the same here. The typed
+     * getters use lookupPendingValue instead, so a column cleared to NULL reads as cleared rather
+     * than falling back to the stored value.
      */
     public OTBaseObject getCachedValueForColumn(TextString colName) {
-        OTBaseObject value = null;
-        synchronized (this.mLock) {
-            if (this.mModifiedProperties.map.containsKey(colName.value)) {
-                value = (OTBaseObject) this.mModifiedProperties.getValue(colName.value);
-            }
-        }
-        return value;
-    }
-
-    /**
-     * The getters take the lock only for the pending value (getCachedValueForColumn): a thread
-     * inside a transaction holds the database connection, and a getter holding the lock while it
-     * waits for the connection would keep that thread's put and Save on this record from finishing.
+        Object pending = lookupPendingValue(colName.value);
+        return pending == NO_PENDING_VALUE ? null : (OTBaseObject) pending;
+    }
+
+    /**
+     * Returns the pending value for the column, which is null for a column cleared to SQL NULL, or
+     * NO_PENDING_VALUE when the column has no pending entry. The lock is held only for the lookup.
+     */
+    protected Object lookupPendingValue(String colname) {
+        synchronized (this.mLock) {
+            if (this.mModifiedProperties.map.containsKey(colname)) {
+                return this.mModifiedProperties.getValue(colname);
+            }
+        }
+        return NO_PENDING_VALUE;
+    }
+
+    /**
+     * The getters take the lock only for the pending value (lookupPendingValue): a thread inside a
+     * transaction holds the database connection, and a getter holding the lock while it waits for
+     * the connection would keep that thread's put and Save on this record from finishing.
      *
      * A pending value is used only if it is a DoubleValue, which is what putDoubleAtColumnNamed
-     * stores. Returns 0.0 when there is no context, no indexed item or no cached value.
+     * stores. A column cleared with putNullAtColumnNamed reads as 0.0 until Save. Returns 0.0 when
+     * there is no context, no indexed item or no cached value.
      */
     public double getDoubleAtColumnNamed(TextString colName) {
         double rtn = 0.0d;
-        DoubleValue aValue2 = asType(getCachedValueForColumn(colName), DoubleValue.class);
+        Object pending = lookupPendingValue(colName.value);
+        DoubleValue aValue2 = pending == NO_PENDING_VALUE ? null : asType((OTBaseObject) pending, DoubleValue.class);
         if (aValue2 != null) {
             rtn = aValue2.value;
+        } else if (pending == null) {
+            // Pending NULL: the column is cleared, so the stored value is not consulted.
+            rtn = 0.0d;
         } else if (this.mManagedDataContext != null) {
             if (colName == null) {
                 throw new otArgumentNullException("colName");
@@ -256,15 +277,19 @@
     }
 
     /**
-     * A pending TimestampId (what putInt64AtColumnNamed stores) wins; otherwise the context's
-     * cached row value is read with asLong. Returns 0 with no context, no indexed item or no
-     * cached value.
+     * A pending TimestampId (what putInt64AtColumnNamed stores) wins and a column cleared with
+     * putNullAtColumnNamed reads as 0 until Save; otherwise the context's cached row value is read
+     * with asLong. Returns 0 with no context, no indexed item or no cached value.
      */
     public long getInt64AtColumnNamed(TextString colName) {
         long rtn = 0;
-        TimestampId aValue2 = asType(getCachedValueForColumn(colName), TimestampId.class);
+        Object pending = lookupPendingValue(colName.value);
+        TimestampId aValue2 = pending == NO_PENDING_VALUE ? null : asType((OTBaseObject) pending, TimestampId.class);
         if (aValue2 != null) {
             rtn = aValue2.value;
+        } else if (pending == null) {
+            // Pending NULL: the column is cleared, so the stored value is not consulted.
+            rtn = 0;
         } else if (this.mManagedDataContext != null) {
             if (colName == null) {
                 throw new otArgumentNullException("colName");
@@ -326,12 +351,17 @@
     }
 
     /**
-     * The pending TextString value wins. Otherwise the context's stored string is used; the result is
-     * null without a context.
+     * The pending TextString value wins, and a column given a null string or cleared with
+     * putNullAtColumnNamed reads as null. Otherwise the context's stored string is used; the
+     * result is null without a context.
      */
     public TextString getStringAtColumnNamed(TextString colName) {
-        TextString aValue2;
-        aValue2 = asType(getCachedValueForColumn(colName), TextString.class);
+        Object pending = lookupPendingValue(colName.value);
+        if (pending == null) {
+            // Pending NULL: the column is cleared, so the stored string is not consulted.
+            return null;
+        }
+        TextString aValue2 = pending == NO_PENDING_VALUE ? null : asType((OTBaseObject) pending, TextString.class);
         if (aValue2 == null && this.mManagedDataContext != null) {
             aValue2 = this.mManagedDataContext.getStringValue(this, colName);
         }
@@ -344,10 +374,15 @@
     }
 
     /**
-     * Looks only at the context's cached row and ignores pending changes; requires a data context.
-     * A value whose valueType is 5 counts as no value.
+     * Pending changes come first: a pending value counts as a value and a pending NULL as none.
+     * Without a pending change only the context's cached row is looked at, which requires a data
+     * context. A value whose valueType is 5 counts as no value.
      */
     public boolean hasValueAtColumnNamed(String colname) {
+        Object pending = lookupPendingValue(colname);
+        if (pending != NO_PENDING_VALUE) {
+            return pending != null;
+        }
         ItemIndex anIndexedItem = this.mManagedDataContext.getItemIndex(this);
         if (anIndexedItem != null) {
             VariantValue aValue = (VariantValue) anIndexedItem.cache.getValue(colname);
@@ -374,8 +409,19 @@
 
     public void putStringAtColumnNamed(String colname, TextString value) {
         synchronized (this.mLock) {
-            // A null value here is written as SQL NULL by Save.
+            // A null value here is written as SQL NULL by Save and reads as null until then.
             this.mModifiedProperties.putValue(colname, value);
+        }
+    }
+
+    /**
+     * Queues the column to be written as SQL NULL by the next Save, for any column type. Until
+     * then the getters read it as cleared (null, 0 or 0.0) and hasValueAtColumnNamed reports no
+     * value. A later put to the same column replaces the pending NULL.
+     */
+    public void putNullAtColumnNamed(String colname) {
+        synchronized (this.mLock) {
+            this.mModifiedProperties.putValue(colname, (OTBaseObject) null);
         }
     }
 
@@ -401,6 +447,10 @@
         putInt64AtColumnNamed(colName.value, value);
     }
 
+    public void putNullAtColumnNamed(TextString colName) {
+        putNullAtColumnNamed(colName.value);
+    }
+
     public TextString getStringAtColumnNamed(String colname) {
         // The String overloads wrap the name in a new TextString and share the TextString
         // versions' lookup.
